Loading new plans into the select-plan list always moves the check back to the first recommended plan, so someone who picked another plan loses that choice whenever the list is refreshed. Callers should be able to ask for the choice to be kept when the new data still has a matching row, with the first plan as the fallback. Existing callers must see no difference.

Today setData clears plans and typeMap, raises dataVersion and sets selectPlanIndex to 1 without looking at what was checked before. That suits a first load, but on a refresh the user's choice silently jumps to position 1. The caller cannot prevent this through setData, because its only parameter is the data. The information needed to do better is there at the start of the call: the old selectPlanIndex, and the view type that typeMap holds for it before the clear.

I add an optional keepSelection parameter that defaults to false, so a call passing only the data still ends with the check on position 1. SelectPlanScene creates this adapter, and it probably calls setData with a single argument, which keeps compiling and behaving as before. I prefer a parameter to always keeping the choice, because a caller may load an unrelated set of plans, where resetting is right. I also considered matching the old Plan object against the new ones, but that depends on how Plan defines equality, which would have to be checked, and refreshed content may well differ. Position and view type are what the adapter already uses to identify a row.

The custom row needs its own rule. It is appended after the recommended plans and its position equals plans.size, so it moves when the number of recommended plans changes. Suppose it is checked at position 4 and the refreshed data leaves plans with three entries, the custom one last. The present lines give 1. With keepSelection the candidate becomes 3, typeMap has TYPE_PLAN_CUSTOM there, and the check follows the row. For a recommended plan checked at position 2, the present lines again give 1, while the new ones give 2 if that position is still TYPE_PLAN.

Comparing the type also covers the awkward cases. If position 3 was a recommended plan and now holds the custom row, the types differ and the result is 1, so the user never ends up on a different kind of plan. If the custom row has disappeared, the last position has another type and the result is 1 as well. On a first load typeMap is empty, the remembered type is null and the remembered position is 1, so the result is 1 whichever way the comparison goes. The new index can only be worked out once both collections are refilled, so the assignment moves to just before notifyDataSetChanged.

Two limits belong in the function's comment. Edits to the custom plan are still dropped, because customPlan is seeded from the new data and dataVersion still rises. onPlanSelected is not called either, so a caller that wants the refreshed plan should ask getSelectedPlan. Tests should pin the default reset, a kept recommended position, the custom row moving from 4 to 3, and the fallback when the type at the old position changes.

@@ -155,13 +155,22 @@
         }
     }
 
-    fun setData(data: Plans) {
+    /**
+     * Replaces all rows with the plans in data and checks the first recommended plan.
+     *
+     * With keepSelection, the check stays on the custom row or on the same recommended position,
+     * as long as the new data still has such a row. Edits made to the custom plan are dropped in
+     * both cases. onPlanSelected is not called, so read getSelectedPlan for the refreshed plan.
+     */
+    fun setData(data: Plans, keepSelection: Boolean = false) {
+        // Read before clearing, because typeMap is about to describe the new rows.
+        val previousIndex = selectPlanIndex
+        val previousType = typeMap[previousIndex]
         plans.clear()
         typeMap.clear()
         // After this change, existing custom rows see a stale tag and drop their detail adapter on
         // the next bind.
         dataVersion++
-        selectPlanIndex = 1
         typeMap[0] = TYPE_HEADER
         // For example, with five recommended plans and the custom one fifth, positions 1 to 3
         // become TYPE_PLAN. The custom plan is then appended, so plans has size 4 and position 4
@@ -177,7 +186,18 @@
             typeMap[plans.size] = TYPE_PLAN_CUSTOM
             customPlan = plan
         }
+        selectPlanIndex = if (keepSelection) findKeptIndex(previousIndex, previousType) else 1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in the new rows that matches the previously checked row, or 1 if there
+     * is no row of the same type to keep.
+     */
+    private fun findKeptIndex(previousIndex: Int, previousType: Int?): Int {
+        // The custom row is always last, so it moves when the number of recommended plans changes.
+        val candidate = if (previousType == TYPE_PLAN_CUSTOM) plans.size else previousIndex
+        return if (typeMap[candidate] == previousType) candidate else 1
     }
 
     override fun getItemCount(): Int {
